The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button. Nothing stops a second submission while the first request is still pending, so a quick double tap can send two login calls and open the home screen twice. When a field is empty, the error appears but the cursor stays where it was. The form should submit from the keyboard, allow only one login request at a time, and move focus to the field that needs filling.

Today `onCreate` looks up the two `EditText` fields and attaches an anonymous click listener straight to `findViewById(R.id.btn_login)`, without keeping a reference to the button. `login()` checks both fields in a single combined condition and shows `R.string.error_empty_fields` if either is empty. Otherwise it builds a `LoginRequest`, calls `onShowLoader()` and enqueues `Global.getShopApi().login(request)`. Both callbacks begin with `onHideLoader()`. The success path stores the user, starts `HomeActivity` and calls `finish()`.

The button is the only way to submit, and no state records that a request is already pending. Whether the loader from `BaseActivity` blocks input probably depends on how it is built, and that still has to be checked. Nothing in this class prevents a second `login()` call before the first response arrives. Two taps in quick succession with valid credentials send two identical requests. Each successful response then saves the user and starts `HomeActivity`, so two home screens can end up on the back stack. Adding keyboard submission makes this more likely, because the button and the enter key are now two separate triggers. That is why I treat submission and the single-request rule as one piece of work.

I will keep the button in a `View loginButton` field and add a `boolean loginInProgress` flag. I will also add a small helper, `setLoginInProgress(boolean)`, that sets the flag and enables or disables the button and both text fields together. `login()` returns at once if the flag is set. Once validation passes, the flag is switched on just before `onShowLoader()`. Both `onResponse` and `onFailure` switch it off right after `onHideLoader()`, so the loader and the form state always change together. On the success path the form is re-enabled before `startActivity` and `finish()`. This all runs on the main thread in one callback, so no tap can get in between, and I see no need for a separate success branch.

I considered only disabling the button and not keeping a flag. That would not cover the keyboard path, because the editor action listener on the password field fires no matter what state the button is in. I also considered cancelling the previous call and sending a new one. That still allows a race between two responses and sends traffic for nothing. A plain guard at the top of `login()` covers every trigger in one place. Disabling the fields as well stops the user from editing credentials that have already been sent.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `password`. It calls `login()` when the action id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. The layout's `imeOptions` for the password field are probably not set explicitly, so the soft keyboard will most likely report done for the last field. Accepting go as well costs nothing. I check `event` for null because soft keyboards usually pass null along with an action id. I only react to the down event, so one key press does not trigger two calls; the guard would also catch that case. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The combined validation becomes two checks, one per field. Each calls `requestFocus()` on the empty field before showing the same `R.string.error_empty_fields` message. The user name is checked first, so if both are empty the focus goes to the user name. The message text and the early return stay as they are. No request is sent with an empty field. I will update the Javadoc on `login()` so it describes the pending-request check and the focus move. Both are things a caller of `login()` can observe.

Here are two examples. Suppose the user name is "courier1" and the password is empty. Today the error message appears and focus stays where it was. With the new code the same message appears and focus moves to the password field. Now suppose both fields are filled and the button is tapped twice before the response. Today two requests are enqueued, `onShowLoader()` runs twice, and two successful responses each start `HomeActivity`. With the new code the second tap finds `loginInProgress` true and does nothing, so only one request goes out and only one home screen opens.

Edge cases: after a network failure or a rejected login, the flag is cleared, so the user can correct the input and try again. That matters because `onFailure` and the null-body branch both leave the activity open. If the activity is recreated while a request is pending, the new instance starts with the flag off and a fresh form. That matches how the screen behaves today. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The public shape of the class stays the same, so the splash and home screens can still launch it with a plain intent.

A test should check four things. Calling `login()` twice with valid input enqueues only one request. After `onFailure` or a null body, the button and fields are enabled again and a new call goes through. The done action on the password field triggers a login. An empty user name or password moves focus to that field and sends nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selbevex.marketdelivery.Global;
 import com.selbevex.marketdelivery.R;
@@ -26,6 +29,8 @@
 public class LoginActivity extends BaseActivity {
     EditText userName;
     EditText password;
+    View loginButton;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +38,58 @@
         setContentView(R.layout.activity_login);
         userName = findViewById(R.id.edt_user_name);
         password = findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done/go action or a hardware enter key on the password field submits
+        // the form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Both fields are checked first, so no request is ever sent with an empty one.
+     * Does nothing while a login request is pending. Both fields are then checked, so no
+     * request is ever sent with an empty one; focus moves to the first empty field.
      */
     void login() {
-        if (!StringUtils.isValidString(userName.getText()) || !StringUtils.isValidString(password.getText())) {
+        if (loginInProgress) {
+            return;
+        }
+        if (!StringUtils.isValidString(userName.getText())) {
+            userName.requestFocus();
+            onShowErrorMessage(R.string.error_empty_fields);
+            return;
+        }
+        if (!StringUtils.isValidString(password.getText())) {
+            password.requestFocus();
             onShowErrorMessage(R.string.error_empty_fields);
             return;
         }
         LoginRequest request = new LoginRequest();
         request.userName = userName.getText().toString();
         request.password = password.getText().toString();
+        setLoginInProgress(true);
         onShowLoader();
         Global.getShopApi().login(request).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 onHideLoader();
+                setLoginInProgress(false);
                 // A null body covers rejected credentials and non-success HTTP codes alike,
                 // because Retrofit gives no body for the latter, so both show the same login
                 // error.
@@ -76,8 +109,19 @@
             @Override
             public void onFailure(Call<User> call, Throwable throwable) {
                 onHideLoader();
+                setLoginInProgress(false);
                 onShowErrorMessage(R.string.error_connect);
             }
         });
     }
+
+    /**
+     * Marks whether a login request is pending and locks the form while it is.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
